Only two result types can be pulled out of a single-member operation's collector today: export results and import results. Each has its own copy of the same checks: exactly one result, wrapped in a CliFunctionResult, carrying a payload of the expected type. A new operation that returns some other payload must copy that logic a third time. Callers should be able to name the payload type they expect and get the same checks and the same failures. The existing export and import extraction should keep working exactly as it does now.

The two extraction methods, extractExportResult and extractImportResult, are line-for-line twins. Each calls extractSingleResult, which fails unless the collector gathered exactly one entry. Each then requires that entry to be a CliFunctionResult, and otherwise throws a FunctionException whose message is the entry's toString(). Finally each checks the payload from getResultObject() with instanceof against its own type. A wrong payload is cast to Throwable and becomes the cause of a FunctionException. A right one is cast and returned. The only real difference between them is the class named in the instanceof and in the cast.

The duplication is a gap, not only a style issue. These extraction helpers are where the program reads what a single-member operation sent back, and GpdbService and GpdbCommands already rely on both of them. An operation that returns any other payload has no helper. Its author must copy the block again or unpack the CliFunctionResult by hand, and could easily get the failure handling slightly different. What is missing is an extraction that takes the expected payload type as a parameter.

I plan to add a public generic method, extractResult, that takes the collector and a Class<R> and returns an R. It keeps the same order of checks: the single-result check through extractSingleResult, then the CliFunctionResult check with the toString() message. It then uses resultType.isInstance in place of the hard-coded instanceof and resultType.cast in place of the cast. extractExportResult and extractImportResult both become one-line delegations that pass ExportResult.class and ImportResult.class. Their signatures stay as they are, including the throws clause on the export one and its absence on the import one. GpdbService and GpdbCommands call them the same way and get the same values.

One option is to keep the two methods and only pull the payload check into a private helper. That removes less duplication and still gives new operations nothing public to call. Another option returns Object and leaves the cast to the caller. That loses the type check, and with it the behaviour of turning a Throwable payload into the exception's cause, which is the useful part. Passing a Class token is the ordinary Java way to keep both the check and a typed result, and it needs nothing beyond the standard library.

Behaviour must not change for the existing paths, so I follow the edge cases through. If the collector holds zero or several entries, extractSingleResult still logs and throws the same "Error collecting result of GPDB operation." message. If the single entry is a string rather than a CliFunctionResult, the new method throws a FunctionException with that string as its message, as before. If the entry itself is null, result.toString() throws a NullPointerException, just as it does now. I keep that rather than quietly changing it.

The payload cases need the closest reading. The present code calls getResultObject() up to two times. I read it once into a local, which should be equivalent as long as the getter returns the same object each time, and it very probably does. A null payload fails instanceof today and then becomes FunctionException((Throwable) null), which casts fine and gives an exception with no cause. isInstance(null) is also false, so the new method does the same thing.

A payload that is neither the expected type nor a Throwable still fails the cast to Throwable with a ClassCastException. That is how it fails today, and I leave it that way because the task is about reuse, not about changing failure modes. One new edge exists only for the new method: passing a primitive class such as int.class means isInstance never matches. A caller should use the wrapper class instead, and I note that in the method's comment.

Two examples. Suppose the collector holds one CliFunctionResult whose payload is an ExportResult. Today extractExportResult returns that ExportResult. Under the new lines it calls extractResult(resultCollector, ExportResult.class), the isInstance check passes, and it returns the same object. Now suppose the payload is an ImportResult but extractExportResult is called. Today the instanceof check fails and the cast to Throwable probably throws a ClassCastException, since ImportResult is probably not a Throwable. Under the new lines isInstance fails and the same cast produces the same exception. A new caller expecting, say, a Boolean payload can call extractResult(rc, Boolean.class) and gets either the Boolean or the same family of FunctionExceptions.

Some text has to follow. The header comment says the extract methods require one CliFunctionResult wrapping the expected result type. That stays true, but it should also say that extractResult takes that type as a Class while the two named methods fix it. The comment explaining the Throwable cast moves out of extractExportResult into the new method, because that is now where the cast happens. The log text in extractSingleResult mentions OperationFunction. I leave it, since callers of the new method will most likely route an operation function to a single member too.

A test should check that extractResult returns the payload when the type matches. It should throw a FunctionException carrying the entry's text when the entry is not a CliFunctionResult, and one whose cause is the payload when the payload is a Throwable of the wrong type. It should throw a ClassCastException for a non-Throwable payload of the wrong type, and fail with the existing message for an empty collector and for a collector with two entries. The export and import methods should be checked through the same cases to show that delegation changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Reduces the list gathered by a Geode ResultCollector to one value. sum adds numeric results; the
- * extract methods require exactly one CliFunctionResult wrapping the expected result type; any and
+ * extract methods require exactly one CliFunctionResult wrapping the expected result type, which
+ * extractResult takes as a Class while extractExportResult and extractImportResult fix it; any and
  * all fold results into a boolean. Each method calls getResult(), which waits for the function to
  * finish, and failures surface as FunctionException.
  */
@@ -40,29 +41,11 @@
   }
 
   public static <T> ExportResult extractExportResult(ResultCollector<T, List<T>> resultCollector) throws FunctionException {
-    T result = extractSingleResult(resultCollector);
-
-    if (!(result instanceof CliFunctionResult)){
-      throw new FunctionException(result.toString());
-    }
-    // A CliFunctionResult whose payload is not an ExportResult has that payload cast to Throwable
-    // and used as the cause of the thrown exception.
-    if (!(((CliFunctionResult) result).getResultObject() instanceof ExportResult)) {
-      throw new FunctionException((Throwable)((CliFunctionResult) result).getResultObject());
-    }
-    return (ExportResult) ((CliFunctionResult) result).getResultObject();
+    return extractResult(resultCollector, ExportResult.class);
   }
 
   public static <T> ImportResult extractImportResult(ResultCollector<T, List<T>> resultCollector) {
-    T result = extractSingleResult(resultCollector);
-
-    if (!(result instanceof CliFunctionResult)){
-      throw new FunctionException(result.toString());
-    }
-    if (!(((CliFunctionResult) result).getResultObject() instanceof ImportResult)) {
-      throw new FunctionException((Throwable)((CliFunctionResult) result).getResultObject());
-    }
-    return (ImportResult) ((CliFunctionResult) result).getResultObject();
+    return extractResult(resultCollector, ImportResult.class);
   }
 
   private static <T> T extractSingleResult(ResultCollector<T, List<T>> resultCollector) {
@@ -77,6 +60,27 @@
     }
 
     return results.iterator().next();
+  }
+
+  /*
+   * Extracts the payload of the single CliFunctionResult gathered by resultCollector, requiring it
+   * to be an instance of resultType. Pass wrapper classes rather than primitive ones, since a
+   * primitive class never matches.
+   */
+  public static <T, R> R extractResult(ResultCollector<T, List<T>> resultCollector, Class<R> resultType)
+      throws FunctionException {
+    T result = extractSingleResult(resultCollector);
+
+    if (!(result instanceof CliFunctionResult)){
+      throw new FunctionException(result.toString());
+    }
+    Object resultObject = ((CliFunctionResult) result).getResultObject();
+    // A CliFunctionResult whose payload is not a resultType has that payload cast to Throwable and
+    // used as the cause of the thrown exception.
+    if (!resultType.isInstance(resultObject)) {
+      throw new FunctionException((Throwable) resultObject);
+    }
+    return resultType.cast(resultObject);
   }
 
   public static <T> boolean any(ResultCollector<T, List<T>> results) throws FunctionException {
